The card list screen refers to itself in three different ways when it opens another screen: through a stored context field, through the qualified class name, and through plain inherited calls. The two click handlers mix these in opposite ways, and the navigation rules sit buried inside anonymous listeners. There is also a destroy override that does nothing of its own. Simplify this so that each way out of the screen reads plainly and depends on no stored self-reference. Tapping a card and pressing the back button on the empty state must behave exactly as they do today.

The screen has two ways out. Tapping a row opens MyLimitActivity with the card number as an extra, and pressing the button in the empty-state layout opens MoneyReceiptActivity and finishes this screen. Both are simple, but each is written inline in an anonymous listener, and each has to decide how to refer to the activity from inside that inner class.

That decision is made inconsistently. The row handler builds its Intent with MyLimitCardListActivity.this and then starts it through mContext. The back handler does the reverse: it builds the Intent with mContext and then calls startActivity and finish directly. All of these are the same object, because initUI sets mContext to this and does nothing else with it. A reader still has to confirm that before trusting that the two handlers launch from the same place.

The cause is the mContext field itself. It is a private field of type Activity inside an Activity, so it holds nothing that this does not already give. It also adds a small ordering condition: both handlers work only if initUI has run its assignment first. That holds today, but it is a condition that the code has no reason to carry.

I want each exit to be a private method of the activity, with the listeners doing no more than calling it. In a method of the activity, this is the right context without qualification, and startActivity and finish need no receiver. The field then has no readers, so it goes, together with its assignment in initUI and the android.app.Activity import that only its type needed. The row method takes the QuotaBankCard rather than a position, so finding the row stays with the list listener and the method deals only with what is sent to the next screen.

I considered simply picking one spelling inside the listeners, for instance MyLimitCardListActivity.this everywhere. That would cure the inconsistency but leave the navigation nested two levels deep. Having the activity implement the listener interfaces would flatten it too, but it would put click methods on the public surface of the class for no gain. Lambdas would be shorter still, but whether the module's language level allows them has to be checked, and the anonymous classes already there work at any level, so I keep them.

Take a tap on the row at position 2 whose card number is 6222000011112222. Under the present lines the adapter returns that item, an Intent for MyLimitActivity is built from the activity, the extra under MyLimitActivity.CARD is set to 6222000011112222, and mContext, which is this activity, starts it. Under the new lines the listener passes the same item to openCardLimit, which builds the same Intent from this, sets the same extra under the same key and starts it from the same activity. If the card number were null, both versions would put a null extra, so there is no difference there either.

For the empty state, pressing the button today creates an Intent for MoneyReceiptActivity, starts it and then finishes. Afterwards backToReceipt does those two things in that order. The order matters for keeping the behaviour identical, so I leave the start before the finish. The button is still looked up after setCenterView has installed the empty layout, which the comment above that call explains. I drop the local variable for the view, since it was used once, only to attach the listener.

The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly and the same teardown happens. It sits right after the row listener, and it is the same sort of indirection that says nothing, so it belongs with this clean-up. The comments about the card number and about not returning to the empty list explain real intent, and they move with the code they describe.

For the rest of the program nothing should be noticeable. MyLimitActivity opens this screen by its class, and a test follows that same route from the limit screen, so the class name and the way it is launched have to stay put, and they do. The field was private, so no other class can have used it. The methods I introduce are private as well, which leaves what other code can call as it was, apart from the destroy override now being inherited.

A test should pin down both exits. With a known card in the list, clicking its row should start MyLimitActivity with that exact number under MyLimitActivity.CARD, and this screen should not be finishing. After setNoDataView, clicking btn_my_limit_card_list_back should start MoneyReceiptActivity and leave this screen finishing. Those checks hold for the present code and must hold unchanged afterwards, which is what makes them a fair guard for a clean-up like this one.

@@ -6,7 +6,6 @@
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +37,6 @@
     private MyLimitCardListPresenter mPresenter;
 
     /**
-     * 上下文环境
-     */
-    private Activity mContext;
-
-
-    /**
      * 数据适配器
      */
     private MyLimitCardListAdapter mAdapter;
@@ -61,7 +54,6 @@
     protected void initUI() {
         super.initUI();
 
-        mContext = this;
         setTopText("选择银行卡");
         setLeftButton(View.VISIBLE);
         setCenterView(R.layout.activity_my_limit_cardlist);
@@ -84,20 +76,20 @@
         lv_my_limit_cardlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The card number is sent under MyLimitActivity.CARD, so a non-empty value there
-                // opens the single-card quota view.
-                final QuotaBankCard item = mAdapter.getItem(position);
-                final Intent intent = new Intent(MyLimitCardListActivity.this, MyLimitActivity.class);
-                intent.putExtra(MyLimitActivity.CARD, item.getCardNo());
-                mContext.startActivity(intent);
+                openCardLimit(mAdapter.getItem(position));
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 打开所选银行卡的额度页面
+     */
+    private void openCardLimit(QuotaBankCard card) {
+        // The card number is sent under MyLimitActivity.CARD, so a non-empty value there
+        // opens the single-card quota view.
+        final Intent intent = new Intent(this, MyLimitActivity.class);
+        intent.putExtra(MyLimitActivity.CARD, card.getCardNo());
+        startActivity(intent);
     }
 
     @Override
@@ -112,17 +104,21 @@
         setCenterView(R.layout.layout_my_limit_cardlist_nodata);
 
         //返回首页
-        final View view = findViewById(R.id.btn_my_limit_card_list_back);
-        view.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_my_limit_card_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to MoneyReceiptActivity and finishes this screen, so going back does not
-                // return to the empty list.
-                Intent intent = new Intent(mContext, MoneyReceiptActivity.class);
-                startActivity(intent);
-                finish();
+                backToReceipt();
             }
         });
+    }
 
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void backToReceipt() {
+        // Goes to MoneyReceiptActivity and finishes this screen, so going back does not
+        // return to the empty list.
+        startActivity(new Intent(this, MoneyReceiptActivity.class));
+        finish();
     }
 }
